The all-apps fast scroll bar takes its minimum height from screen measurements made once, when the recycler view sets up its scroll bar support. If the navigation bar is switched off or the screen height changes afterwards, a bar built later still gets a height for the old screen, and a bar already showing never adjusts. Make both kinds of bar use the screen as it is when they are built, and keep the minimum height right when their laid-out height changes. On an unchanged screen the heights must stay exactly as they are today, in category mode and outside it.

The height both bars depend on is availableHeight, and it is worked out in the constructor from the screen height, the status bar, the navigation bar and the dp180 dimension. After that the field is only read. The letter bar copies it into totalHeight and subtracts navigatorHeight; the default bar subtracts its top margin and, in category mode, navigatorHeight. So each minimum height describes the screen as it was when AllAppsScrollBarCreator was constructed, not as it is when the bar appears.

That gap matters because the creator outlives a single bar. AllAppsRecyclerView constructs it once and keeps it in a field, and LetterScrollBarPrefListener calls createScrollBar again to obtain a replacement bar. Any time can pass between the constructor and that second call, and in that time the user may change the navigation style or the screen may take another shape. The replacement is then built from old measurements although the current ones are available from the same ScreenUtils calls.

The figures already used in the comments show the effect. A screen of 2340 with a status bar of 80, a navigation bar of 130 and dp180 at 540 leaves 1590. With a navigator height of 150 the letter bar gets 1440. With a top margin of 36 the default bar gets 1404 in category mode and 1554 otherwise. Suppose the navigation bar then reports 0. The real available height is 1720, so the three values should be 1570, 1534 and 1684, yet the present code still hands out 1440, 1404 and 1554, each 130 short.

The other direction is worse. If the same device reports a screen height of 1080 and everything else holds, the available height is 330 and the letter bar should ask for 180. Today it asks for 1440, which is more than the whole screen. How visible that is depends on how the container measures a MATCH_PARENT child and on whether the bars read their own minimum height while drawing, which I still have to check, but the number is wrong either way.

The first half of the remedy is to drop the stored field and compute the available height on demand, with the same terms and the same cast to int. The constructor then keeps only the recycler view, the resources and navigatorHeight. I leave navigatorHeight where it is because it is a plain dimension and not a measurement of the screen, and the fault I am addressing lies in the measurements.

Computing the value on each createScrollBar call is not enough by itself. A bar that is already in the container when the screen changes would keep its first value until something happened to replace it, and a preference change is no substitute for a screen change. So the second half is that a bar reacts to its own layout: when it is laid out with a different height, its minimum height is worked out again. Both bars are MATCH_PARENT tall, so a container that grows or shrinks should normally pass that on to them.

I considered having the owner call in on configuration changes instead. That would need a new entry point and a caller elsewhere that remembers to use it, and it would miss size changes that arrive without a configuration callback. I also considered listening on the container, but the container probably outlives each bar, so every replacement would leave another listener behind, holding a discarded bar. A listener on the bar itself has the right lifetime without any bookkeeping: once the bar is removed and released, the listener goes with it.

For the minimum height, the two branches differ only in how much they hold back from the available height, so I express that as one reserved amount. The letter bar always reserves navigatorHeight. The default bar reserves its top margin and adds navigatorHeight in category mode. One shared routine then sets the initial minimum height and does the later refresh, which keeps the two kinds from drifting apart. The initial value is still set before the bar goes into the container, as now. The reserved amount is fixed when the bar is built, so a bar keeps the category decision it was made with, just as it does today.

The refresh needs care because setMinimumHeight requests a layout, and doing that from inside a layout callback is unreliable. I post the work to the bar so that it runs after the current pass, and I remove any pending copy first so that several quick passes lead to one refresh. The posted code compares the new value with getMinimumHeight and does nothing when they match. That also rules out a loop: even if a new minimum height changes the laid-out height, the next refresh arrives at the same number and stops there.

The very first layout takes the bar from a height of zero to its real height, so it triggers one refresh. On an unchanged screen that recomputes 1440 for the letter bar, finds it already set and requests nothing. There is one limit I accept: if the navigation bar changes while the bar keeps exactly the same laid-out height, the old minimum stays until the height next changes or a new bar is built. Watching system insets would cover that, but it would bring far more machinery into a class whose job is to build a bar.

The comments have to follow. The text saying the value is computed once in the constructor becomes false, so the explanation and its worked example move to where the calculation now lives. The default bar's comment should speak of a reserved amount, with the same 1404 and 1554 results, and the class description should say that the minimum height follows the screen.

A test should pin down the unchanged case first: 1440 for the letter bar, and 1404 and 1554 for the default bar with and without category mode. Next it should alter the navigation bar height between the constructor and createScrollBar and expect 1570 for the letter bar. Finally it should lay out an existing bar at a new height, let the posted work run, and check both the updated minimum and that a further layout at that same height leaves it alone. It is also worth confirming that ScreenUtils reports live values and does not keep its first answer, since the whole approach rests on that.

@@ -4,6 +4,8 @@
  * otherwise a DefaultFastScrollBar is built, with its height reduced by the navigator height only
  * in category mode. container and popupView are fields set by the owner and must be in place
  * before createScrollBar runs, since it adds the bar to container and hands it popupView.
+ * The minimum height of a bar follows the screen: it is worked out when the bar is created and
+ * again whenever the bar is laid out with another height.
  */
 package com.miui.home.launcher.allapps;
 
@@ -32,21 +34,12 @@
     BaseRecyclerViewScrollBar.OnSelectIndexItemListener selectListener;
     AllAppsRecyclerView recyclerView;
     private final Resources resources;
-    /**
-     * Computed once in the constructor: screen height minus status bar, navigation bar and the
-     * dp180 dimension. For example 2340 - 80 - 130 - 540 gives 1590 px.
-     */
-    private int availableHeight;
     private int navigatorHeight;
 
     AllAppsScrollBarCreator(AllAppsRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         Context context = recyclerView.getContext();
         resources = context.getResources();
-        availableHeight = (int) (ScreenUtils.getScreenHeight()
-                - ScreenUtils.getStatusBarHeight(context)
-                - ScreenUtils.getNavigationBarHeight(context)
-                - resources.getDimension(R.dimen.dp180));
         navigatorHeight = (int) resources.getDimension(R.dimen.common_navigator_height);
     }
 
@@ -71,18 +64,16 @@
             fastScrollBar.setThumbWidth(resources.getDimension(R.dimen.dp11));
             fastScrollBar.setThumbColor(resources.getColor(R.color.letter_bar_high_light_blue));
             fastScrollBar.setTypeFace(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            int totalHeight = availableHeight;
             // dp18 wide and MATCH_PARENT tall.
             indexBarParams = new RelativeLayout.LayoutParams((int) resources.getDimension(R.dimen.dp18), ViewGroup.LayoutParams.MATCH_PARENT);
-            // The letter bar always subtracts the navigator height, whether or not category mode
-            // is on.
-            int height = totalHeight - navigatorHeight;
             fastScrollBar.setPadding(0,
                     (int) resources.getDimension(R.dimen.letter_scroll_bar_padding_top),
                     0,
                     (int) resources.getDimension(R.dimen.letter_scroll_bar_padding_bottom));
             fastScrollBar.setTextAlpha(79);
-            fastScrollBar.setMinimumHeight(height);
+            // The letter bar always reserves the navigator height, whether or not category mode
+            // is on.
+            followScreenHeight(fastScrollBar, navigatorHeight);
             indexBarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             this.container.addView(scrollBar, indexBarParams);
         } else {
@@ -100,13 +91,14 @@
             int topMargin = (int) resources.getDimension(R.dimen.dp12);
             fsbParams.addRule(11);
             fsbParams.setMargins(0, topMargin, 0, 0);
-            // The default bar subtracts its top margin, and the navigator height only in category
-            // mode. Example: 1590 - 36 - 150 = 1404 in category mode, 1554 otherwise.
-            int restHeight = availableHeight -   topMargin;
+            // The default bar reserves its top margin, and the navigator height only in category
+            // mode. Example with 1590 px available: 1590 - (36 + 150) = 1404 in category mode,
+            // 1590 - 36 = 1554 otherwise.
+            int reservedHeight = topMargin;
             if (isCategoryAllAppMode) {
-                restHeight -= navigatorHeight;
+                reservedHeight += navigatorHeight;
             }
-            defaultFastScrollBar.setMinimumHeight(restHeight);
+            followScreenHeight(defaultFastScrollBar, reservedHeight);
             // Left padding of 18 dp minus the thumb width pushes the thumb to the right edge of
             // the 18 dp wide bar.
             defaultFastScrollBar.setPadding(((int) resources.getDimension(R.dimen.dp18)) - defaultFastScrollBar.getThumbWidth(), 0, 0, 0);
@@ -118,4 +110,45 @@
         scrollBar.setUp(this.recyclerView);
         return scrollBar;
     }
+
+    /**
+     * Height the screen leaves for a bar at this moment: screen height minus status bar,
+     * navigation bar and the dp180 dimension. For example 2340 - 80 - 130 - 540 gives 1590 px.
+     */
+    private int getAvailableHeight() {
+        Context context = recyclerView.getContext();
+        return (int) (ScreenUtils.getScreenHeight()
+                - ScreenUtils.getStatusBarHeight(context)
+                - ScreenUtils.getNavigationBarHeight(context)
+                - resources.getDimension(R.dimen.dp180));
+    }
+
+    /**
+     * Sets the bar's minimum height to the available height minus reservedHeight, and works it
+     * out again each time the bar is laid out with another height. The listener sits on the bar
+     * itself, so it goes away together with a bar that is replaced.
+     */
+    private void followScreenHeight(final BaseRecyclerViewScrollBar scrollBar, final int reservedHeight) {
+        scrollBar.setMinimumHeight(getAvailableHeight() - reservedHeight);
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                int minimumHeight = getAvailableHeight() - reservedHeight;
+                if (minimumHeight != scrollBar.getMinimumHeight()) {
+                    scrollBar.setMinimumHeight(minimumHeight);
+                }
+            }
+        };
+        scrollBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // setMinimumHeight requests a layout, so it waits until this pass is over.
+                    view.removeCallbacks(refresh);
+                    view.post(refresh);
+                }
+            }
+        });
+    }
 }
